If the first load of the @-mention list fails, the screen stays blank with no way to try again. The next pull-up then asks for the second page, so the newest mentions never appear. A pull-up made while another load is running can also lose or repeat a page. The mention badge is cleared as soon as the screen opens, even if nothing loads, so the user may never learn what was missed. A failed first load should say so and offer a retry by tap or pull-up, pages should arrive complete and in order, and the badge should clear only once the first page has loaded on an open screen.

The trouble starts with what size means today. It names the page last asked for, not the page still needed. A pull-up raises it before sending anything, and both failure paths in postHttp lower it again, except at 0, where they leave it alone. That exception keeps the counter from going negative, but it also makes a failed first load look exactly like a successful one: in both cases size is 0.

Take a first load that fails. Page 0 is requested, the failure branch sees size equal to 0 and does nothing, the dialog closes and the indicator stops. The next pull-up raises size to 1 and posts "up", so the request carries 1. If that answer is a 200 with items, they are appended to an empty list and the user sees the second page as if it were the newest. No path from there asks for page 0 again, because only initView posts "down".

The blank screen has the same origin. The no-data text is only touched inside the 200 branch of a "down" load, so a failure changes nothing the user can read. With no message and no control to press, the only visible option is to pull up, which is precisely the gesture that skips a page.

Overlapping requests are a second weakness of a counter that moves early. Suppose page 0 is loaded and two pull-ups go out before either answers, asking for 1 and 2. If page 1 fails and page 2 succeeds, size drops from 2 to 1 while the list holds pages 0 and 2. The next pull-up asks for 2 again, so page 1 is missing and page 2 appears twice. The refresh view may well block a second pull during its own loading, but the first load is not started by a pull, so I don't want to lean on that. A page 1 that overtakes page 0 is wiped by the clear in the "down" branch.

The badge is the third piece. initView sets OrderData.at_number to 0 and calls clearAtRed straight after sending the first request, whatever becomes of it. When that request fails, the count is gone locally and probably on the server too, although not one mention was displayed. That turns a passing network problem into mentions the user never knows about.

The remedy I prefer is to let size name the next page to ask for, and to move it only when a page arrives. A failure then needs no rollback at all, which removes the special case at 0 together with both decrement blocks. The first page stops being a matter of "down" versus "up" and becomes a plain fact about the requested index, so I pass the page number to postHttp instead of a string.

Patching the existing scheme would be smaller: a flag for a failed first load, checked in the pull-up handler, which would then choose between "down" and "up". I reject it because the counter, the type string and the flag would be three values that have to agree, and the overlap problem would remain. With the counter moving on success, retrying page 0 is no different from retrying any other page.

For overlaps I allow one list request at a time. A pull-up during a running load is simply dropped; its indicator is not left hanging, since the running load calls stopLoading when it ends. Queueing the second pull would also work, but a user who still wants more can pull again, and a queue has awkward questions about what to do when the first request fails. The price is that the guard relies on one of the two callbacks always running. Closing the dialog and stopping the indicator already rely on that, so I accept it.

Running the first example through the new behaviour: page 0 fails and size stays 0, the text view says the load failed, and a pull-up sends 0. When that succeeds, size becomes 1, the text is settled by whether the list is empty, and the following pull-up sends 1. In the overlap example, the second pull-up sends nothing; if page 1 fails, size is still 1 and the next pull asks for 1.

On the ordinary path the sequence of requested pages is unchanged: 0, then 1, then 2. That includes an answer of status 200 with an empty or null list. Today such a page still leaves the counter raised, and I keep that by advancing after every 200, so a pull-up after an empty page 0 still asks for 1. Staying on the empty page might pick up later arrivals, but it would be a different paging rule and nobody needs it for this purpose.

The failure message can live in at_text_nodata rather than in a new view. The wording for an empty list comes from the layout, so I read it once in initView and put it back when the first page arrives; otherwise a retry that returns an empty list would still claim a failure. The tap handler is attached only while the failure is showing and is removed on success, so tapping the ordinary no-data text keeps doing nothing. Whether the list sits above that text in the layout and swallows the tap still has to be checked on a device; the pull-up is the second way to retry.

A tap retry should show the loading dialog as the first load does. I create a new dialog for it instead of calling show on one that has been closed, because I can't say from here that it survives being reused. Creation therefore moves out of the top of initView into the method that both the first load and the retry go through. If a pull-up is already fetching page 0 when the tap comes, that method returns before opening any dialog, and the running answer updates the text.

Clearing the badge moves behind the arrival of page 0, for both the local count and the server call. An empty first page clears it as well, since there is nothing left to read. I also skip it when the activity is finishing: a user who backs out during the load has seen nothing, and the late answer should not count as reading. MainActivity and PushMessageReceiver open this screen with a plain intent, and that needs no change; what can differ for the rest of the app is that OrderData.at_number may remain above 0 after a failed or abandoned visit, which is the intention.

Tests should pin the page index of each request. A failed page 0 followed by a pull-up must send 0 and not 1, and a failure of a later page must repeat the same index. Two pull-ups without an answer between them must produce one request. The badge should survive an error, a non-200 status and an early exit, and clear after a 200 with or without items. The last case worth holding is a failure followed by an empty success, where the layout's own wording must be back and a tap must no longer start a load.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of items where the user was @-mentioned, fetched from "content/getRemind",
  * with like, share and scroll-to-top controls. initView builds the views, wires the listeners,
- * loads page 0 and clears the mention badge both locally (OrderData.at_number) and on the server.
- * The page counter size is shared state: a pull-up raises it before loading, and a failed or
- * non-200 response lowers it again so the next pull-up retries the same page. Like taps update an
+ * and loads page 0. Once that page has arrived, the mention badge is cleared both locally
+ * (OrderData.at_number) and on the server; until then the badge stays.
+ * The page counter size names the next page to ask for and moves on only when a page arrives, so
+ * a failed or non-200 response leaves it alone and the next pull-up retries the same page. Only
+ * one list request runs at a time. If page 0 fails, the no-data text turns into a load-failed text
+ * that retries when tapped. Like taps update an
  * item's praise flag locally before posting to the server. Collect changes arrive through
  * EventBus, registered in addlayout and unregistered in onDestroy.
  */
@@ -64,14 +67,29 @@
 
     private SwipeRefreshPlus refreshLayout;
     /**
-     * Page index sent to the server as "size"; it starts at the int default of 0.
-     */
-    private int size;
+     * Index of the first page, whose arrival settles the no-data text and clears the badge.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Index of the next page to ask for, sent to the server as "size". It moves on only when a
+     * page arrives, so after a failed load it still names the page that is missing.
+     */
+    private int size = FIRST_PAGE;
+    /**
+     * True from sending a list request until its answer. It keeps a second request from starting
+     * meanwhile, so pages always join datas in order.
+     */
+    private boolean loading;
     private RecyclerView at_recyclerview;
 
     private LinearLayoutManager manager;
 
     private TextView at_text_nodata;
+    /**
+     * The no-data text as the layout defines it, kept so that it can be put back after the view
+     * has shown the load-failed text.
+     */
+    private CharSequence noDataText;
     private AtMineAdapter adapter;
     /**
      * Reused by clearAtRed, praiseDel, getShare and shareNote, each of which clears it before
@@ -128,11 +146,10 @@
     @Override
     public void initView() {
         mScreenHeight = ScreenUtil.getScreenHeight(this);
-        myLogeLoardingDialog = new MyLogeLoardingDialog(this);
-        // Shown before the first load; both postHttp callbacks close it.
-        myLogeLoardingDialog.show();
         back = findViewById(R.id.back);
         at_text_nodata = findViewById(R.id.at_text_nodata);
+        // Read before any load can replace it with the load-failed text.
+        noDataText = at_text_nodata.getText();
         go_top = findViewById(R.id.go_top);
         at_recyclerview = findViewById(R.id.at_recyclerview);
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -145,9 +162,35 @@
         adapter = new AtMineAdapter(this);
         at_recyclerview.setAdapter(adapter);
         initListener();
-        // The first load is a "down" load of page 0, which clears the list and decides whether the
-        // no-data text shows.
-        postHttp("down");
+        // The badge is not touched here; it is cleared when the first page has arrived.
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the first page behind the loading dialog. Used when the screen opens and again when
+     * the user taps the load-failed text.
+     */
+    private void loadFirstPage() {
+        // A pull-up may already be fetching the first page; its answer updates the screen, and no
+        // second dialog is needed.
+        if (loading) {
+            return;
+        }
+        // Both postHttp callbacks close the dialog, so every load through here gets a new one.
+        myLogeLoardingDialog = new MyLogeLoardingDialog(this);
+        myLogeLoardingDialog.show();
+        postHttp(FIRST_PAGE);
+    }
+
+    /**
+     * Clears the mention badge after the first page has arrived, also when that page is empty.
+     */
+    private void markMentionsSeen() {
+        // The answer can come after the user has left the screen. Those mentions were never seen,
+        // so the badge has to stay.
+        if (isFinishing()) {
+            return;
+        }
         // The local badge count is zeroed at once, without waiting for the server call below.
         OrderData.at_number = 0;
         clearAtRed();
@@ -171,50 +214,31 @@
     }
 
     /**
-     * type "down" replaces the shown list and "up" appends to it; the request carries the page
-     * index and the user's latitude and longitude.
-     */
-    private void postHttp(final String type) {
-
+     * Requests one page of the list; the request carries the page index and the user's latitude
+     * and longitude. The answer goes to onPageLoaded or onPageFailed together with that index.
+     */
+    private void postHttp(final int page) {
+        // A pull-up during a running load is dropped. The running load stops the refresh indicator
+        // when it ends, so the dropped pull-up does not leave it turning.
+        if (loading) {
+            return;
+        }
+        loading = true;
         maps1.clear();
-        maps1.put("size", size);
+        maps1.put("size", page);
         maps1.put("lat", User.getInstance().getLatitude());
         maps1.put("lon", User.getInstance().getLongitude());
         new YYHttp(this).post("content/getRemind", maps1, AtMineBean.class, new YYHttp.OnSuccess<AtMineBean>() {
             @Override
             public void onSuccess(AtMineBean bean) {
+                loading = false;
                 // The loading dialog is closed on every response, so a failed first load
                 // does not leave it open.
                 myLogeLoardingDialog.close();
                 if ((bean.getStatus()) == 200) {
-                    refreshLayout.setNoMore("up",bean.getList());
-                    // Only a "down" load clears the list and sets the no-data text, so an empty
-                    // "up" page leaves the shown items and that text as they were.
-                    if (type.equals("down")) {
-                        datas.clear();
-                        // A null list on a "down" load is treated as empty.
-                        if (bean.getList() == null || bean.getList().size() == 0) {
-                            at_text_nodata.setVisibility(View.VISIBLE);
-                        } else {
-                            at_text_nodata.setVisibility(View.GONE);
-                        }
-                    }
-                    // The adapter always receives the full accumulated list, not just the new
-                    // page.
-                    if (bean.getList() != null) {
-                        datas.addAll(bean.getList());
-                        adapter.setDatas(datas);
-                    }
-
+                    onPageLoaded(page, bean);
                 } else {
-                    // Example: a pull-up from page 2 sets size to 3; if that page fails, size
-                    // returns to 2 and the next pull-up asks for 3 again. At 0 it stays put, so it
-                    // never goes negative.
-                    if (size == 0) {
-
-                    } else {
-                        size--;
-                    }
+                    onPageFailed(page);
                 }
                 // Stops the refresh indicator after both the 200 and the non-200 path.
                 refreshLayout.stopLoading();
@@ -222,17 +246,80 @@
         }, new YYHttp.OnError() {
             @Override
             public void onError(String message) {
-                // Same rollback as the non-200 path, because the request never produced the page
-                // that the pull-up counted.
-                if (size == 0) {
-
-                } else {
-                    size--;
-                }
+                loading = false;
                 myLogeLoardingDialog.close();
+                onPageFailed(page);
                 refreshLayout.stopLoading();
             }
         });
+    }
+
+    /**
+     * Takes in a page that arrived with status 200 and moves size on to the page after it. An
+     * empty page counts as arrived too.
+     */
+    private void onPageLoaded(int page, AtMineBean bean) {
+        refreshLayout.setNoMore("up",bean.getList());
+        size = page + 1;
+        // Only the first page sets the no-data text, so an empty later page leaves the shown items
+        // and that text as they were.
+        if (page == FIRST_PAGE) {
+            datas.clear();
+            // A null list is treated as empty.
+            showFirstPageLoaded(bean.getList() == null || bean.getList().size() == 0);
+        }
+        // The adapter always receives the full accumulated list, not just the new page.
+        if (bean.getList() != null) {
+            datas.addAll(bean.getList());
+            adapter.setDatas(datas);
+        }
+        if (page == FIRST_PAGE) {
+            markMentionsSeen();
+        }
+    }
+
+    /**
+     * Leaves size alone, so the next pull-up asks for the same page again. Example: if page 3
+     * fails, size is still 3. Only a missing first page changes the screen, because after a later
+     * one the items loaded so far are still there.
+     */
+    private void onPageFailed(int page) {
+        if (page == FIRST_PAGE) {
+            showFirstPageFailed();
+        }
+    }
+
+    /**
+     * Puts the layout's own no-data text back, takes the retry tap away and shows the text only
+     * for an empty list.
+     */
+    private void showFirstPageLoaded(boolean empty) {
+        at_text_nodata.setOnClickListener(null);
+        // Removing the listener does not undo the clickable state that setting it switched on.
+        at_text_nodata.setClickable(false);
+        at_text_nodata.setText(noDataText);
+        if (empty) {
+            at_text_nodata.setVisibility(View.VISIBLE);
+        } else {
+            at_text_nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Uses the no-data text view to say that the load failed; a tap on it loads the first page
+     * again.
+     */
+    private void showFirstPageFailed() {
+        at_text_nodata.setText("加载失败，点击重试");
+        at_text_nodata.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                // Hidden while loading; the answer decides whether and how it shows again.
+                at_text_nodata.setVisibility(View.GONE);
+                loadFirstPage();
+            }
+        });
+        at_text_nodata.setVisibility(View.VISIBLE);
     }
 
 
@@ -281,10 +368,9 @@
 
             @Override
             public void onPullUpToRefresh() {
-                // The page is counted before the request; postHttp undoes the increment if the
-                // request fails.
-                size++;
-                postHttp("up");
+                // size already names the page that is still missing, which is the first page again
+                // when the first load failed.
+                postHttp(size);
             }
         });
         adapter.setOnItemSelectListener(new AtMineAdapter.OnItemSelectListener() {
